A Profile2 that is filled in by code rather than read from input cannot carry a ticket code or a display name. Both can be assigned, yet the values are silently left out when the message is sized and written. Once either has been read, there is also no way to drop it again.

Callers should be able to give each of the two a value that really is written, ask whether it is present, and remove it. An empty string is a valid value; null should be refused at once. Plain assignment to the existing public fields must behave as it does today, and so must reading and writing.

The trouble starts with the two public strings, ticketCode and displayName. Whether they go out is decided by presenceBits, which is private: ie() counts ticketCode only when bit 4 is set and displayName only when bit 8 is set, and a(output) makes the same two tests before it writes. The read loop sets those bits when it meets tags 34 and 42. A plain assignment from outside sets neither, and the class comment says as much.

This matters because Profile2 objects are not only produced by reading. Event has a public profile2 field and fills it with new Profile2(), so a fresh, empty instance within reach of other code is an ordinary situation. Anyone who assigns ticketCode on it gets no exception and no hint; the value simply never reaches the output.

Take a fresh instance and assign "A7" to ticketCode. presenceBits is still 0, 0 & 4 is 0, so the size skips field 4 and the writer skips it too. With a setter that stores the value and sets the bit together, presenceBits becomes 4, ie() adds the result of k(4, "A7") and a(output) calls j(4, "A7"). Setting the display name as well brings presenceBits to 12, and field 5 is then counted and written in the same way.

The opposite direction has a gap as well. Suppose a message has been read with both fields, so bits 4 and 8 are on, and a caller wants the ticket code gone. Assigning "" to ticketCode leaves bit 4 set, so field 4 still goes out, now with an empty string. Clearing has to reset the string and take the bit away: with only these two bits on, 12 & ~4 is 8, so field 4 is skipped while field 5 stays. For that reason I want a clear method next to each setter, plus a query, because presence cannot be judged from the string alone.

The tempting shortcut is to let ie() and a(output) include the two strings whenever they are non-empty, with no new methods at all. I reject it for two reasons. It would change what existing code sends: an object whose field was assigned directly leaves it out today and would suddenly include it. And if the test replaced the bit, a field that was read as an empty string would vanish on the way out, although it is written back now. Presence and emptiness are separate facts here, and the bit is what keeps them apart.

Making the fields private behind accessors would close the trap completely, but other files may read or assign them by name, and those lines have to keep compiling. So the fields stay public with their present meaning, and the setters are the route for code that wants the value written. A short comment right at the two fields is worthwhile, since that is where somebody about to assign them will look. The class comment also has to change: it says that only a read sets bits 4 or 8, which stops being true.

I limit this to ticketCode and displayName. They are the fields that outside code can already assign and that then go missing, which makes them a trap and not merely a closed door. The neighbouring name and summary are private, so nobody can assign them from outside and be misled. Opening those up would be a separate decision about what this class offers.

Once the setters exist, the read loop should use them for tags 34 and 42 instead of repeating the assignment and the bit. The query methods can likewise replace the raw mask tests in ie() and a(output). Each of the two masks then lives only in its field's own three methods, and sizing and writing ask the same question by construction. That agreement is important, because a field that is counted but not written, or the reverse, would make the announced length wrong.

Null needs a decision. If a setter accepted it, the object would claim the field is present and hand null to k and j later, where it would probably fail far from the mistake. I prefer a NullPointerException in the setter that names the field, thrown before anything is stored, so the object keeps its former value and bit. An empty string is accepted and counts as present. Because the read loop goes through the same setters, this relies on readString() never returning null; that is probably so, but it deserves a quick check.

The setters and clear methods return the object itself, so a caller can create and fill a Profile2 in one expression. The constructor sets hHn to -1, and I leave that member alone in the new methods, just as the read cases for these two fields do. Whether anything in the parent class remembers a size between a call to ie() and a later change to a field still has to be checked; direct assignment to the public fields would raise the same question today.

For messages that are only read and written again, nothing should move. Tag 34 still stores the string and turns on bit 4, tag 42 does the same with bit 8, and the tests before k and j have the same outcome as before for every value of presenceBits. Field numbers 4 and 5 and their place in the order of writing are unchanged.

Tests should pin down the round trip first: set both values on a new object, write it, read it back, and expect both strings and both queries to be true. Next come the distinctions that are easy to lose: an empty string set on purpose is written, a cleared field is not, and clearing one leaves the other in place. A direct assignment on a fresh object should still be left out, with the query answering false. Finally, passing null should throw and leave an earlier value and its presence untouched.

@@ -4,7 +4,9 @@
  * sets a bit in presenceBits for every scalar it stores. The two addresses have no bit and count
  * as present once they are non-null. ticketCode and displayName are public, so setting them
  * directly leaves presenceBits unchanged, and ie() and a(output) then include them only if a read
- * already set bits 4 or 8.
+ * or a setter already set bits 4 or 8. Code that fills in a Profile2 to be written should call
+ * setTicketCode and setDisplayName, which store the value and set its bit together. The matching
+ * clear methods undo both, and the has methods report the bit, not whether the string is empty.
  */
 package com.google.cache.proto;
 
@@ -13,6 +15,8 @@
     private boolean isActive = false;
     private String name = "";
     private RecordLocation address = null;
+    // Assigning ticketCode or displayName directly does not mark it as present. Use
+    // setTicketCode and setDisplayName for a value that has to be written.
     public String ticketCode = "";
     public String displayName = "";
     private String summary = "";
@@ -24,6 +28,56 @@
     public Profile2() {
         hHc = null;
         hHn = -1;
+    }
+
+    /**
+     * Stores the ticket code and marks it as present, so that ie() and a(output) include it. An
+     * empty string counts as present too, null is refused.
+     */
+    public Profile2 setTicketCode(String value) {
+        if (value == null) {
+            throw new NullPointerException("ticketCode");
+        }
+        this.ticketCode = value;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    /** Tells whether a read or setTicketCode has marked the ticket code as present. */
+    public boolean hasTicketCode() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    /** Empties the ticket code and marks it as absent, so that it is no longer written. */
+    public Profile2 clearTicketCode() {
+        this.ticketCode = "";
+        this.presenceBits &= ~4;
+        return this;
+    }
+
+    /**
+     * Stores the display name and marks it as present, so that ie() and a(output) include it. An
+     * empty string counts as present too, null is refused.
+     */
+    public Profile2 setDisplayName(String value) {
+        if (value == null) {
+            throw new NullPointerException("displayName");
+        }
+        this.displayName = value;
+        this.presenceBits |= 8;
+        return this;
+    }
+
+    /** Tells whether a read or setDisplayName has marked the display name as present. */
+    public boolean hasDisplayName() {
+        return (this.presenceBits & 8) != 0;
+    }
+
+    /** Empties the display name and marks it as absent, so that it is no longer written. */
+    public Profile2 clearDisplayName() {
+        this.displayName = "";
+        this.presenceBits &= ~8;
+        return this;
     }
 
     @Override
@@ -49,12 +103,10 @@
                     input.h(this.address);
                     continue;
                 case 34:
-                    this.ticketCode = input.readString();
-                    this.presenceBits |= 4;
+                    setTicketCode(input.readString());
                     continue;
                 case 42:
-                    this.displayName = input.readString();
-                    this.presenceBits |= 8;
+                    setDisplayName(input.readString());
                     continue;
                 case 50:
                     this.summary = input.readString();
@@ -104,10 +156,10 @@
         if (this.address != null) {
             size += com.google.u.a.c_2.d(3, this.address);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasTicketCode()) {
             size += com.google.u.a.c_2.k(4, this.ticketCode);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (hasDisplayName()) {
             size += com.google.u.a.c_2.k(5, this.displayName);
         }
         if ((this.presenceBits & 16) != 0) {
@@ -136,10 +188,10 @@
         if (this.address != null) {
             output.b(3, this.address);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasTicketCode()) {
             output.j(4, this.ticketCode);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (hasDisplayName()) {
             output.j(5, this.displayName);
         }
         if ((this.presenceBits & 16) != 0) {
